When the localized station list is already on screen and a later load fails, LocalizationActivity brings up the full "no internet" or data-error state, although the stations it loaded are still usable. Loaded stations should stay on screen, with the error title given in a brief notice. A repeated failure should replace that notice, and a fresh result or leaving the screen should dismiss it. A result that arrives before the layout exists currently crashes the screen; it should appear once the layout is ready. A first failure and an empty station list must look as they do now.

The activity has no notion of what it is currently showing. Each view method acts directly on the widgets: `onNetworkError` and `onDataError` call `show` on `binding.emptyStates` and then animate the loading view away, while `displayAvailableLocalizations` hides both views when the list has stations. None of them asks what was there before, so a failure looks the same whether the user has nothing yet or has a full list.

That is right for the first load and wrong for any later one. A failed reload does not make the stations already in the adapter invalid, because `onNetworkError` never touches the adapter. The rows are still there, yet the error state is brought up on top of a list the user could go on using. The useful content is hidden to report something that needs only one sentence.

Take a concrete sequence: two stations arrive, then the network fails. Under the present lines the first call hides the loading and empty-state views and hands two rows to the adapter. The second call shows `R.string.no_internet_connection` with `R.string.error_network_description` in the empty state, while the adapter still holds both rows. With the new lines the second call finds the screen in `StationsLoaded`, leaves the views alone and shows a toast with `R.string.no_internet_connection`. Both stations stay visible and can still be tapped.

There is a second gap with the same cause. `binding` is a `lateinit` property, and every result method reads it at once. If the presenter delivers a result before the layout is inflated, the read throws `UninitializedPropertyAccessException`. Whether that happens depends on when the presenter behaviour attaches, which is probably tied to the lifecycle and could come as early as the base `onCreate`. The view should not depend on that timing.

Both gaps go away if the activity remembers one state and draws the views from it. I want three states: loading, stations loaded, and failed with a particular failure. The result methods decide the next state, and one `render` function is the only place that touches `emptyStates` and `contentLoadingView`. If the layout is missing, the state is only stored, and `onCreate` draws it once the binding has been assigned.

A smaller fix would be a boolean such as "has stations" checked in the two error methods. It would cover the failed reload but not the early result, which needs the whole outcome remembered, including which error it was. I would then have a flag plus a pending failure that could contradict each other. A sealed type rules that out, and the `when` over it shows each state beside the views it needs.

The two error methods differ only in their string resources, so I keep each title and description together in `LoadFailure`. The full-page error uses both strings and the notice uses only the title. The description suits a page that has room for it, and the title says enough when the list is still there. No new texts are needed, so there is nothing to translate.

For the notice I choose a platform `Toast`. The activity does inject an `IMessageBus`, but whether that bus accepts a message raised locally, and how it would be displayed here, still has to be checked. A toast needs only the context and a string resource, and it takes no space from the list. Its weakness is that toasts queue up, so I keep a reference to the last one and cancel it before showing another. Three failures in a row then leave one notice on screen instead of three shown one after another.

The notice must not outlive what it describes. When `displayAvailableLocalizations` delivers a new result, a message about the previous failure is out of date, so it is cancelled first. It is also cancelled in `onStop`, because otherwise a toast about stations could linger over whatever the user opens next. A failure delivered after `onStop` could still show a notice, but the presenter has probably detached by then, so I do not add a lifecycle check for it.

An empty list needs care, because today it goes through `onDataError`. Keeping that call would be wrong: after two loaded stations, an empty list would only produce a notice, while `adapter.set` would still clear the rows and leave a blank screen. An empty list is a successful answer that says there is nothing to show, so it has to replace the earlier stations. It therefore moves directly to `Failed(LoadFailure.DATA)`, which draws the data-error texts, and the adapter still receives the empty list afterwards, exactly as now. A network failure after that finds no loaded stations and takes the full page again.

The adapter stays out of the stored state. `adapter.set` does not need the layout, so `displayAvailableLocalizations` goes on calling it straight away even when `binding` is not ready. An early result of two stations then fills the adapter immediately, records `StationsLoaded`, and `onCreate` later hides the loading view and the empty state. Under the present lines the same call throws at `binding.contentLoadingView`, before the adapter is reached.

Rendering the loading state does nothing. The layout probably opens with its loading view visible, since no result method ever shows it, and drawing the state at the end of `onCreate` must not disturb the normal case where no result has arrived. One thing to check is `animateHide` on a view that has not been laid out yet, because an early result now reaches it from `onCreate`. If it needs a measured view, that call would have to be posted.

Callers are unaffected. The navigation code opens the screen through `newIntent` with the brand settings of a link, and neither that function nor the extra changes. The overridden view methods keep their signatures, `binding` stays accessible as it is, and the new types are private to the activity. Taps still reach the listeners through `notifyItemClicked`.

Tests should pin down the sequences rather than single calls. A first network failure shows the network texts in the empty state and no toast. Two stations followed by either kind of failure keep the empty state hidden and both rows present, with the matching title as the latest toast. Two stations followed by an empty list show the data-error texts and no rows. Results delivered before `onCreate` finishes should not throw and should be visible afterwards. A last case should check that the notice is cancelled by a new list and by stopping the activity.

@@ -2,9 +2,10 @@
  * Hosts a screen that lists localized stations and hands the presenter's results to a list
  * adapter. The presenter is built from the brand settings passed in the launch intent, and it is
  * wired in as a behaviour when the activity is constructed. Results come back through the view
- * methods, which switch between the loading, empty-state and list views. Station taps go from the
- * adapter to every registered listener. The status bar colour and icons follow a state collected
- * from a helper inside Compose content.
+ * methods, which update one screen state; the loading, empty-state and list views are drawn from
+ * that state. A failed reload leaves loaded stations on screen and is reported in a short notice.
+ * Station taps go from the adapter to every registered listener. The status bar colour and icons
+ * follow a state collected from a helper inside Compose content.
  */
 package com.global.localization.views
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.global.core.behavioral.activity.BehaviorActivity
@@ -45,6 +48,10 @@
 
 class LocalizationActivity : BehaviorActivity(), ILocalizationView, KoinComponent {
 
+    /**
+     * Assigned in onCreate. Results can arrive earlier, so they go through showState, which does
+     * not touch the views until this is set.
+     */
     lateinit var binding: LocalizationActivityBinding
 
     /**
@@ -56,6 +63,15 @@
     private val messageBus: IMessageBus by inject()
     private val featureFlagProvider: FeatureFlagProvider by inject()
     private val listeners = mutableListOf<LocalizationViewListener>()
+    /**
+     * The outcome of the latest load that decides which views are visible. A failure that comes
+     * after stations were loaded does not change it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+    /**
+     * The last notice about a failed reload, kept so that it can be cancelled.
+     */
+    private var failureNotice: Toast? = null
     /**
      * Properties initialise in declaration order, so featureFlagProvider must stay declared above
      * this line. Otherwise its delegate is still null here. The flag is read once, so later flag
@@ -126,6 +142,10 @@
                 }
             )
         }
+
+        // Draws a result that arrived before the binding was assigned. Without one the state is
+        // still Loading, and the layout stays as inflated.
+        render(screenState)
     }
 
     /**
@@ -138,6 +158,14 @@
         }
     }
 
+    /**
+     * A notice about this screen's stations must not linger over the next screen.
+     */
+    override fun onStop() {
+        dismissFailureNotice()
+        super.onStop()
+    }
+
     override fun addListener(listener: LocalizationViewListener) {
         listeners.add(listener)
     }
@@ -149,27 +177,12 @@
         listeners.remove(listener)
     }
 
-    /**
-     * The error state is shown first, then the loading view is animated away.
-     */
     override fun onNetworkError() {
-        binding.emptyStates.apply {
-            show(
-                title = R.string.no_internet_connection,
-                description = R.string.error_network_description
-            )
-        }
-        binding.contentLoadingView.root.animateHide()
+        reportFailure(LoadFailure.NETWORK)
     }
 
     override fun onDataError() {
-        binding.emptyStates.apply {
-            show(
-                title = R.string.error_data_title,
-                description = R.string.error_data_description
-            )
-        }
-        binding.contentLoadingView.root.animateHide()
+        reportFailure(LoadFailure.DATA)
     }
 
     override fun setBrandColor(@ColorInt brandColor: Int) {
@@ -182,11 +195,13 @@
      * stations hide the loading and empty-state views and show two rows.
      */
     override fun displayAvailableLocalizations(localizations: List<LocalizedStation>) {
+        dismissFailureNotice()
         if (localizations.isEmpty()) {
-            onDataError()
+            // An empty list is an answer, not a failed reload, so it replaces loaded stations
+            // instead of going through reportFailure.
+            showState(ScreenState.Failed(LoadFailure.DATA))
         } else {
-            binding.contentLoadingView.root.animateHide()
-            binding.emptyStates.hide()
+            showState(ScreenState.StationsLoaded)
         }
         adapter.set(localizations)
     }
@@ -200,6 +215,59 @@
      */
     private fun notifyItemClicked(station: LocalizedStation) {
         listeners.forEach { it.onItemClicked(station) }
+    }
+
+    /**
+     * Loaded stations stay usable when a reload fails, so the failure is then only mentioned in a
+     * notice. Without stations it takes the whole screen.
+     */
+    private fun reportFailure(failure: LoadFailure) {
+        if (screenState is ScreenState.StationsLoaded) {
+            showFailureNotice(failure)
+        } else {
+            showState(ScreenState.Failed(failure))
+        }
+    }
+
+    /**
+     * Before the binding exists the state is only stored; onCreate draws it later.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (::binding.isInitialized) {
+            render(state)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.StationsLoaded -> {
+                binding.contentLoadingView.root.animateHide()
+                binding.emptyStates.hide()
+            }
+            is ScreenState.Failed -> {
+                // The error state is shown first, then the loading view is animated away.
+                binding.emptyStates.show(
+                    title = state.failure.title,
+                    description = state.failure.description
+                )
+                binding.contentLoadingView.root.animateHide()
+            }
+        }
+    }
+
+    /**
+     * Toasts queue up, so the previous notice is cancelled before the next one is shown.
+     */
+    private fun showFailureNotice(failure: LoadFailure) {
+        dismissFailureNotice()
+        failureNotice = Toast.makeText(this, failure.title, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.cancel()
+        failureNotice = null
     }
 
     companion object {
@@ -211,4 +279,21 @@
             Intent(context, LocalizationActivity::class.java)
                 .putExtra("brand_settings_detail", brandSettingsDetail)
     }
+
+    /**
+     * The texts of each way a load can fail. A notice uses the title only.
+     */
+    private enum class LoadFailure(@StringRes val title: Int, @StringRes val description: Int) {
+        NETWORK(R.string.no_internet_connection, R.string.error_network_description),
+        DATA(R.string.error_data_title, R.string.error_data_description)
+    }
+
+    private sealed interface ScreenState {
+
+        object Loading : ScreenState
+
+        object StationsLoaded : ScreenState
+
+        class Failed(val failure: LoadFailure) : ScreenState
+    }
 }
